The English bundle for the data collector defines some keys twice. DCSA_HELP appears first as "Help?" and later as "Help", and DCSA_OK appears twice as "OK". ListResourceBundle silently keeps whichever entry comes last, so the first DCSA_HELP value is dead text that misleads anyone editing or translating the labels. The bundle should define each key exactly once, with the value the application already shows. A repeated key added later should fail clearly at the first lookup, where today the earlier value is quietly lost.

The bundle is one big table in dcsApplicationMessages, and getContents hands that array straight to ListResourceBundle. When the base class builds its lookup table, it walks the pairs in order and puts each one into a map, at least in the JDK implementation. It rejects null keys and null values but says nothing about repeats. A key that occurs twice is therefore stored twice, and the second put overwrites the first.

Two keys are repeated. DCSA_HELP appears near the top, among the navigation buttons, with the value "Help?". A few lines further down it appears again as "Help". DCSA_OK appears once among the buttons and again near the end, both times as "OK". So getString("DCSA_HELP") returns "Help" today, not "Help?". The "Help?" entry never reaches the user, yet it sits first in the table. Anyone adjusting the label or building a translated bundle from this one will probably edit the wrong line and see no effect. The duplicate OK is harmless at runtime but is the same mistake, and a translator copying the table would carry both entries into the new bundle.

The fix for the data keeps current behaviour. The effective help label is "Help", so that value stays. I would rather keep the entry in its natural place beside Next and Previous, so I change the first DCSA_HELP line to "Help" and delete the later one. The second DCSA_OK line, the one after the initialization error text, goes away, and the first stays as it is. After this, getString("DCSA_HELP") still gives "Help" and getString("DCSA_OK") still gives "OK". Callers see no difference in any returned text.

Removing the duplicates alone leaves the file just as easy to break again. Nothing stops the next person from adding a second DCSA_TITLE or DCSA_ERROR further down the list. So I also want getContents to refuse a table with a repeated key. A small private static helper walks the rows, adds each key to a HashSet, and throws an IllegalStateException naming the key and its row index the first time add returns false. Otherwise it returns the same array, so getContents can wrap its existing return. The comment saying the array itself is returned without a copy stays true, because the helper hands back the very same reference.

I considered checking in a constructor instead. But the bundle is normally created reflectively by ResourceBundle.getBundle, and a failure there probably turns into a generic MissingResourceException with the real cause buried. Failing inside getContents means the first getString call raises an exception that names the offending key directly. getContents is read once, when the lookup table is built, so the check costs one pass over a few dozen rows. I also rejected making the array static or copying it. Neither addresses the duplicate problem, and both would change things unrelated to this fix.

Consider what a repeated key would do under each version. Suppose someone restored the original table with both DCSA_HELP rows. The current code accepts it, and getString("DCSA_HELP") quietly returns "Help". With the check in place, the first lookup of any key instead throws IllegalStateException with a message of the form Duplicate resource key "DCSA_HELP" at entry 9, since the second DCSA_HELP is the tenth row. With the cleaned-up table the check passes, and every lookup behaves as it does now.

Edge cases are few. Keys are strings, so HashSet equality is plain string equality, which is what ListResourceBundle itself relies on. A null key would pass through my check once and then still be rejected by the base class as it is today, so I add no separate handling for it. The check does not look at values, because two keys may legitimately share a value, as DCSA_TITLE and DCSA_AASAP_DATA_COLLECTION do with "Data Collector".

Beyond the table and getContents, the class comment gains a sentence stating that each key may appear only once and why. The comment above getContents is extended to say the keys are checked before the table is handed over. The helper needs java.util.HashSet and java.util.Set, which join the existing ListResourceBundle import. I use the explicit generic form rather than the diamond, to stay safe whatever language level the project compiles at.

A test should load the bundle and assert that getString("DCSA_HELP") equals "Help" and getString("DCSA_OK") equals "OK". It should also assert that getContents returns without throwing and that no key occurs twice in the returned array. A second test could pass a small table with a repeated key through a subclass, or through the same logic, and expect IllegalStateException with the key in the message. That pins down both the cleaned data and the guard against regressions.

@@ -6,13 +6,19 @@
  */
 package com.miretra.resources;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * DCSApplicationResourceBundle
  *
  * This class represents the DCSApplicationResourceBundle class for the DCS
  * It adds the localization capabilities to the DCSApplication class.
+ *
+ * Each key may appear only once in the contents. ListResourceBundle keeps
+ * only the last value given for a key, so a repeated key would silently hide
+ * the earlier value.
  */
  
 public class DCSApplicationResourceBundle extends ListResourceBundle {
@@ -27,13 +33,12 @@
         {"DCSA_BEGIN_DATA_COLLECTION",	"Begin Data Collection"},
         {"DCSA_NEXT",				"Next"},
         {"DCSA_BACK",				"Previous"},
-        {"DCSA_HELP",				"Help?"},
+        {"DCSA_HELP",				"Help"},
         {"DCSA_OK",					"OK"},
         {"DCSA_CLOSE",				"Close"},
         {"DCSA_CANCEL",				"Cancel"},
         {"DCSA_SUSPEND",			"Suspend Session..."},
         {"DCSA_SUBMIT",				"Enter"},
-        {"DCSA_HELP",       		"Help"},
         {"DCSA_ERROR",				"Error!"},
         {"DCSA_PROGRAM_ARGUMENT_MUST_NAME", "ERROR: Program argument must be the name of a valid\n" +
                                             "scenario file on local computer."},
@@ -54,7 +59,6 @@
 	{"DCSA_RESPONSES_SAVED_FOR_FUTURE_2",
          "\nfor future updating."},
 	{"DCSA_INITIALIZATION_ERROR", "Initialization Error!"},
-	{"DCSA_OK", "OK"}, 
     {"DCSA_ANONYMOUS", "Anonymous"}, 
 	{"DCSA_AASAP_DATA_COLLECTION", "Data Collector"}, 
 	{"DCSA_EXIT", "Exit"}, 
@@ -73,10 +77,31 @@
     };
     /**
      * ListResourceBundle reads this once, when it builds its lookup table for this bundle.
+     * The keys are checked for repeats before the table is handed over.
      */
     @Override
     public Object[][] getContents() {
         // The array itself is returned; no copy is made.
-        return dcsApplicationMessages;
+        return checkUniqueKeys(dcsApplicationMessages);
     } 
+
+    /**
+     * Verifies that every key in the contents appears only once. ListResourceBundle keeps
+     * only the last value given for a key, so a repeated key silently hides the earlier value.
+     *
+     * @param contents the key/value pairs to check
+     * @return the same array, unchanged
+     * @throws IllegalStateException if a key is repeated
+     */
+    private static Object[][] checkUniqueKeys(Object[][] contents) {
+        Set<Object> keys = new HashSet<Object>();
+        for (int i = 0; i < contents.length; i++) {
+            Object key = contents[i][0];
+            if (!keys.add(key)) {
+                throw new IllegalStateException(
+                    "Duplicate resource key \"" + key + "\" at entry " + i);
+            }
+        }
+        return contents;
+    }
 }
